In the credit history list, a tap is resolved by the row's position, so a tap landing just after the history is replaced can select a different entry from the one displayed. A tap must always select the entry its row shows, so that users never open the wrong order.

The click handler in the item row takes getLayoutPosition(), subtracts one for the header, and asks the adapter for whatever entry sits at that index at that moment. The row's texts, though, were set earlier by bind from a specific CreditHistoryItem. The two agree only while the list is the one the row was bound from. The history fragment calls setItems with a fresh history, and RecyclerView keeps the old rows and their layout positions until its next layout pass, so a tap handled in between reads the new list with an old position.

Say the row at layout position 1 shows an entry with order number 1001, and the list is replaced by one whose first entry has order number 1003. A tap before the next layout evaluates get(0), finds 1003 and emits that entry, although the user touched 1001. If the row remembers the entry it was bound with, the same tap emits 1001. Once the row is bound again it holds 1003, and a tap emits 1003, matching the text.

Switching to getAdapterPosition() is the obvious alternative, but after a full data change it returns NO_POSITION until layout, so the tap would need a special case and would be lost. Keeping the bound entry in the holder removes the lookup entirely, and the header offset no longer matters to the click. Recycling is safe as long as the entry is stored at the start of every bind, before the views are filled.

The order number condition stays: an entry with a null or empty one still makes the tap do nothing, and so does a row that has no entry yet. The comment about subtracting one for the header has to go, since it would no longer be true. A test should bind a row, replace the list without a layout pass, click, and expect the originally bound entry; a second should rebind the same holder and expect the newer one.

@@ -125,6 +125,10 @@
         final TextView mDescription;
         final TextView mAmount;
         final TextView mOrderNumber;
+        /**
+         * The entry this row shows, replaced on every bind. A tap selects this entry.
+         */
+        private CreditHistoryItem mBoundItem;
 
         ItemViewHolder(View view) {
             super(view);
@@ -135,6 +139,7 @@
         }
 
         void bind(CreditHistoryItem item) {
+            mBoundItem = item;
             // A missing creation date leaves the date text empty.
             mDate.setText(item.getCreatedAt() == null ? null : DateUtilsKt.formatDate(item.getCreatedAt()));
             // Notes are preferred; the transaction type is shown when the notes are null or empty.
@@ -147,11 +152,11 @@
 
         @Override
         public void onClick(View view) {
-            // Subtracts one for the header. A null item or an entry without an order number makes
-            // the tap do nothing.
-            CreditHistoryItem item = get(getLayoutPosition() - 1);
-            if (item != null && !TextUtils.isEmpty(item.getSeOrderNumber())) {
-                getOnItemSelectedSubject().onNext(item);
+            // Uses the entry on screen instead of a lookup by position: the list may already be
+            // replaced while this row still shows an old entry. A row without an entry or an
+            // entry without an order number makes the tap do nothing.
+            if (mBoundItem != null && !TextUtils.isEmpty(mBoundItem.getSeOrderNumber())) {
+                getOnItemSelectedSubject().onNext(mBoundItem);
             }
         }
     }
